On the summary screen for submitting a measure, the signature and submit buttons sit at the end of the scrolled content. When the title and description are long, both buttons start below the visible area, so users must scroll to the end before they can sign or submit.

Keep both buttons visible while a long header scrolls. If everything fits, the screen should look as it does today, with the buttons directly below the header. Where less than 480 dp of height is available, the whole page should keep scrolling as one, so that the text stays readable.

The screen is one `Column` with `verticalScroll(rememberScrollState())`, and it contains the `PageHeader`, the `SecondaryButton` for the signature and the `PrimaryButton` for submitting. Because the scroll modifier is on the outermost `Column`, the buttons are ordinary scroll content. Their position depends entirely on how tall the header is, and the header shows `uiState.value.title` and `uiState.value.description`, whose length this layout does not limit.

That is a weakness for a screen whose purpose is these two actions. With a long description or a large font scale, the user sees only text at first, and nothing on the screen shows that a signature and a submit button follow. The cause is the place of the scroll modifier, so I want to change what scrolls and leave the texts, the buttons and their click handlers as they are.

The basic step is to put the header in its own inner `Column` and give that one the scroll modifier, with the buttons as siblings below it. The outer `Column` measures children without a weight first, so the buttons get their full height and the weighted header area gets at most what remains. I use `weight(1f, fill = false)` instead of the default, because the default would stretch the header area even when the header is short. The buttons would then move to the bottom edge on every screen, which is a visible change that nobody needs.

Take an available height of 700 dp, a header of 900 dp and buttons that need 140 dp together, all as example sizes. Under the present lines the content is 1040 dp tall, the buttons start at 900 dp, and the user must scroll before either of them appears. Under the new lines the header area is limited to 560 dp, the buttons occupy the range from 560 to 700 dp from the start, and the header scrolls by up to 340 dp behind that limit.

With the same 700 dp and a header of only 300 dp, the present lines place the buttons at 300 dp and nothing scrolls. The new lines give the same picture: the header area may grow to 560 dp, but without filling it takes only its 300 dp, and the buttons follow directly. So the difference appears only when the content does not fit.

Low windows need separate treatment. On a phone in landscape with 360 dp available, the same 140 dp of buttons would leave 220 dp for the header, and a larger font scale would reduce that further. Reading the description through such a narrow strip is worse than scrolling past it. Below a minimum height I therefore keep the whole `Column` scrolling, buttons included, exactly as it does now. I choose 480 dp as the minimum, since it is the usual upper bound for a compact window height on Android, and I compare with `>=`, so a height of exactly 480 dp already keeps the buttons in place.

For the height I use `BoxWithConstraints` and its `maxHeight`. `LocalConfiguration` and its screen height would save one nesting level, but that value describes the window and not the space this view really gets. If an app bar or a navigation bar takes part of the window, which is probable here, the screen height would be too optimistic precisely on the low devices where the decision matters. The box does not force its minimum size on its content, so the column still starts at the top and takes only the height it needs.

I also considered two complete layouts in an `if` and `else`, each with its own header and buttons. That would either duplicate the button code or require extra composable functions, and a window resize across the limit would discard one subtree and build the other. A single structure in which only the two modifiers depend on the condition is shorter and keeps the header and the buttons in the same place in the composition. The `ScrollState` is created outside the box and passed to whichever column scrolls, so the scroll position survives such a switch, limited to the new scroll range. Only one of the two columns ever has the scroll modifier, so there is no nested vertical scrolling.

A bounded height is a requirement for the weight to work, but it is not a new one. A `verticalScroll` measured with an unlimited height already fails today, so any container that hosts the present screen also gives the new layout a finite `maxHeight`.

Outside the layout little has to change. The signature click still calls `viewModel.onSignaturePadClicked()`, and the submit click still goes through `MainDispatchFunction0(fragment, 2)`. The fragment keeps its constructor without arguments, which is how the navigator creates it. The description at the top of the file calls the screen a scrolling column, which is no longer the whole truth, so it has to explain both cases. The minimum height gets a named constant with its reason, because a bare 480 inside the composition would tell the next reader nothing.

A Compose UI test should fix three cases by setting the container size. At 700 dp with a very long description, both buttons are displayed without scrolling, and they are still displayed after the header has been scrolled to its end. At 700 dp with a short description, the signature button starts directly below the header and not at the bottom edge. At 360 dp with the long description, the submit button is not displayed at first and becomes reachable by scrolling. A further check at 480 dp and just below it would secure the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Hosts the summary screen for submitting a measure. It takes the data gathered in earlier steps
  * from the activity-scoped shared view model and hands it once to its own view model. It then
- * renders a scrolling Compose column with a header, a signature button and a submit button. Events
+ * renders a Compose column with a header, a signature button and a submit button. If enough height
+ * is available, only the header scrolls and both buttons stay visible. Otherwise the whole column
+ * scrolls, buttons included. Events
  * from the view model's events are routed to a DocumentNavigationCallbacks handler. The header
  * text follows the view model's uiState, so state changes update the title and description without
  * rebuilding the view.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.compose.composeTheme
 import de.lorvivex.bitone.baseapp.ui.main.MainDispatchFunction0
@@ -36,6 +40,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Available height from which the buttons stay visible while the header scrolls. On lower screens,
+ * such as phones in landscape, fixed buttons would leave too little room to read the header.
+ */
+private val MIN_HEIGHT_FOR_PINNED_BUTTONS = 480.dp
 
 internal class MassnahmeEinreichenSummaryFragment : ThemedBranonexFragment() {
 
@@ -83,27 +93,42 @@
             // Collecting the state causes recomposition of the header whenever the view model
             // emits a new UI state.
             val uiState = viewModel.uiState.collectAsState()
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                PageHeader(pageHeaderConfig.value) {
-                    HeaderContent(
-                        title = uiState.value.title,
-                        subtitle = uiState.value.description,
-                        fragment = fragment,
-                        titleConfig = titleConfig
+            // Shared by both layouts, so the position is kept if the available height changes.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints {
+                val pinButtons = maxHeight >= MIN_HEIGHT_FOR_PINNED_BUTTONS
+                Column(modifier = if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)) {
+                    // Without fill, a short header takes only its own height and the buttons
+                    // follow directly below it.
+                    Column(
+                        modifier = if (pinButtons) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        PageHeader(pageHeaderConfig.value) {
+                            HeaderContent(
+                                title = uiState.value.title,
+                                subtitle = uiState.value.description,
+                                fragment = fragment,
+                                titleConfig = titleConfig
+                            )
+                        }
+                    }
+                    SecondaryButton(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.dimension.double),
+                        text = stringResource(R.string.branonex_massnahme_einreichen_summary_signature),
+                        onClick = { viewModel.onSignaturePadClicked() },
+                    )
+                    // Unlike the signature button, this click does not call the view model directly.
+                    // It goes through a MainDispatchFunction0 built from the fragment and 2.
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
+                        text = stringResource(R.string.branonex_details_massnahme_einreichen_button),
+                        onClick = { MainDispatchFunction0(fragment, 2).invoke() },
                     )
                 }
-                SecondaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.dimension.double),
-                    text = stringResource(R.string.branonex_massnahme_einreichen_summary_signature),
-                    onClick = { viewModel.onSignaturePadClicked() },
-                )
-                // Unlike the signature button, this click does not call the view model directly.
-                // It goes through a MainDispatchFunction0 built from the fragment and 2.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
-                    text = stringResource(R.string.branonex_details_massnahme_einreichen_button),
-                    onClick = { MainDispatchFunction0(fragment, 2).invoke() },
-                )
             }
         }
     }
